The video picker has one fixed idea of what a pickable video is: under ten minutes, one of three MIME types, and every match returned. Only the lower duration bound can change, and it is shared by all callers, so two screens with different needs interfere.

Let a caller state, per load, the duration window, the accepted types (none given means every video type) and how many of the newest videos it wants; a count below one is rejected. Videos missing on disk must not use up that count. Existing calls keep their results, and the query must stop depending on the device locale's digits.

The rules for which videos come back sit inside `loadVideos` as a formatted string. The upper bound is the literal `600 * 1000`, the accepted types are an array of three strings, and only the lower bound comes from outside, through the public static `minDuration`. A screen that wants a fifteen-minute clip, or only mp4, has no way to ask for it. I want those rules to become something a caller hands in with the call.

The static field is awkward for a second reason. Its own comment says it is shared by all callers and that a change affects later loads. If one screen raises it to 3000 to hide very short clips, every screen that loads afterwards gets the same cut until somebody sets it back. Adding a second static for the upper bound and a third for the types would be the smallest step, but it would triple that interference, so I rule it out.

Instead I add a small nested `Filter` class that carries the window, the types and a count, and a second `loadVideos` that takes one. The one-argument method stays and passes a fresh `Filter`. A new instance starts from the current value of `minDuration`, an upper bound of 600000, the same three types and no practical limit on the count. Since the one-argument call creates its instance each time, code that sets `minDuration` beforehand still gets the effect it expects.

I considered passing the values as plain parameters. Two ints for the window, an array and a third int would give a call where numbers are easily swapped, and every later criterion would change the signature again. Chained setters on one object keep the call readable and let a caller state only what differs from the defaults. The duration setter takes both bounds together, because a window is one decision and half of it on its own is rarely what a screen means.

There is also a real weakness in how the selection is built. `String.format` without an explicit locale uses the default one, and `%d` may then write localised digits. On a device whose locale uses Arabic-Indic digits, the condition can become `duration > ٠ AND duration < ٦٠٠٠٠٠`, which SQLite does not read as numbers. The query method catches only `SecurityException`, so such a failure probably reaches the caller instead of ending as an empty list.

Passing `Locale.US` to the format would cure the digits, but the number of placeholders now depends on how many types the caller names, so a fixed pattern no longer fits. I build the text with a `StringBuilder`, whose `append(int)` always writes ASCII digits. The MIME types remain bound arguments, as they are now, and go into the argument list in the same block that writes their question marks, so the two counts cannot drift apart.

With the defaults the present line gives `mime_type IN (?, ?, ?) AND duration > 0 AND duration < 600000` in an English locale. The new code gives `duration > 0 AND duration < 600000 AND mime_type IN (?, ?, ?)` with the same three arguments. The conditions are joined by AND, so their order does not affect which rows match. Both bounds stay exclusive, so a video of exactly 600000 ms is still left out, and the comment recording that moves along with the code.

Take a twelve-minute mp4, 720000 ms long. Today it fails `duration < 600000`, and no value of `minDuration` can bring it back. With a filter whose duration is set to 0 and 1800000, the selection asks for `duration < 1800000` and the row matches. Another screen that calls the one-argument method at the same moment still gets the ten-minute limit, because nothing shared has been touched.

The type list needs one decision: what an empty list means. Writing `IN ()` would at best match nothing, and I would rather not rely on every provider accepting it. Calling the setter with no types therefore leaves the MIME condition out entirely, which admits every video type in the store. The setter also copies the array it receives, so a caller that reuses its array later does not alter a filter it has already set up.

The count belongs in `buildList` and not in the query. Rows whose file is gone come back as null and are skipped there, so a limit applied by the database would count dead rows and could return fewer videos than asked for. Appending a LIMIT to the sort order is also something newer Android versions are known to object to. Checking `videos.size() < maxCount` before `moveToNext` counts only beans that were really added. With five rows, the newest one missing on disk and a count of 2, the loop skips the first, adds the second and third, and stops. The cursor is still closed below the loop.

That loop is a do-while, so its body runs once before the condition is tested, and a count of zero would still add one video. A picker that asks for none has no reason to load at all, so I make the setter throw `IllegalArgumentException` for anything under one. The default of `Integer.MAX_VALUE` leaves the one-argument call walking the whole cursor as before. A window whose lower bound is not below its upper one needs no check, since it simply matches no row.

Tests should pin the default selection and its three arguments, including after `minDuration` is changed, and then the same selection under a default locale with non-ASCII digits. A filter with a single type should yield one placeholder and one argument, and one with no types should yield neither. For the count, a cursor with a missing file among its first rows should show that dead rows are not counted, and zero should be rejected. The comments on the class and on `minDuration` also need rewording, because the field becomes a starting value and no longer governs every load.

@@ -1,7 +1,8 @@
 /*
  * Collects video files from MediaStore on shared external storage into FileBean objects, newest
- * added first. loadVideos builds a filter on three MIME types and a duration window, queryVideos
- * runs it, buildList walks and closes the cursor, and fromCursor maps each row. Rows whose file no
+ * added first. loadVideos turns a Filter (by default three MIME types and a duration window) into a
+ * selection, queryVideos runs it, buildList walks the cursor up to the wanted number of videos and
+ * closes it, and fromCursor maps each row. Rows whose file no
  * longer exists on disk are skipped.
  */
 package com.taltanix.base.widget.gallerypick.loader;
@@ -19,31 +20,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoLoader {
     /**
-     * Exclusive lower duration bound in milliseconds, shared by all callers; a change affects only
-     * later loadVideos calls.
+     * Exclusive lower duration bound in milliseconds that every new Filter starts with; a change
+     * affects only filters created later, including the one loadVideos(Context) creates per call.
      */
     public static int minDuration = 0;//以毫秒为单位
     private static FileBean lastBean;
 
     @NonNull
     public static ArrayList<FileBean> loadVideos(@NonNull Context context) {
-        // With minDuration 0 this expands to "mime_type IN (?, ?, ?) AND duration > 0 AND duration
-        // < 600000", so a video of exactly 600000 ms is left out.
-        String selection = String.format("%1$s IN (?, ?, ?) AND %2$s > %3$d AND %2$s < %4$d",
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DURATION,
-                minDuration, 600 * 1000);//最长10分钟
-        String[] selectionArgs = new String[]{"video/mp4", "video/ext-mp4", "video/3gpp"};
-        String sortOrder = VideoColumns.DATE_ADDED + " DESC";
-        Cursor cursor = queryVideos(context, selection, selectionArgs, sortOrder);
-        return buildList(cursor);
+        return loadVideos(context, new Filter());
     }
 
     @NonNull
-    private static ArrayList<FileBean> buildList(@Nullable Cursor cursor) {
+    public static ArrayList<FileBean> loadVideos(@NonNull Context context, @NonNull Filter filter) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(filter, args);
+        String[] selectionArgs = args.toArray(new String[0]);
+        String sortOrder = VideoColumns.DATE_ADDED + " DESC";
+        Cursor cursor = queryVideos(context, selection, selectionArgs, sortOrder);
+        return buildList(cursor, filter.maxCount);
+    }
+
+    @NonNull
+    private static String buildSelection(@NonNull Filter filter, @NonNull List<String> args) {
+        // Appended, not formatted, so the digits stay ASCII in every locale. The defaults give
+        // "duration > 0 AND duration < 600000 AND mime_type IN (?, ?, ?)", so a video of exactly
+        // 600000 ms is left out.
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.DURATION)
+                .append(" > ").append(filter.minDuration)
+                .append(" AND ").append(MediaStore.MediaColumns.DURATION)
+                .append(" < ").append(filter.maxDuration);
+        if (filter.mimeTypes.length > 0) {
+            selection.append(" AND ").append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < filter.mimeTypes.length; i++) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+            Collections.addAll(args, filter.mimeTypes);
+        }
+        return selection.toString();
+    }
+
+    @NonNull
+    private static ArrayList<FileBean> buildList(@Nullable Cursor cursor, int maxCount) {
         ArrayList<FileBean> videos = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
@@ -53,7 +77,7 @@
                 if (item != null) {
                     videos.add(item);
                 }
-            } while (cursor.moveToNext());
+            } while (videos.size() < maxCount && cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
@@ -108,4 +132,37 @@
             return null;
         }
     }
+
+    /**
+     * Says which videos one loadVideos call returns. A new instance holds the defaults that
+     * loadVideos(Context) uses.
+     */
+    public static class Filter {
+        private int minDuration = VideoLoader.minDuration;
+        private int maxDuration = 600 * 1000;//最长10分钟
+        private String[] mimeTypes = {"video/mp4", "video/ext-mp4", "video/3gpp"};
+        private int maxCount = Integer.MAX_VALUE;
+
+        /** Sets the duration window in milliseconds; both bounds are exclusive. */
+        public Filter setDuration(int min, int max) {
+            minDuration = min;
+            maxDuration = max;
+            return this;
+        }
+
+        /** Accepts only the given types, or every video type when none is given. */
+        public Filter setMimeTypes(@NonNull String... types) {
+            mimeTypes = types.clone();
+            return this;
+        }
+
+        /** Keeps only the newest count videos; rows whose file is gone are not counted. */
+        public Filter setMaxCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            maxCount = count;
+            return this;
+        }
+    }
 }
